Leaving the new asunto blank on the caratula change form currently erases the expediente's asunto. The regenerated caratula then shows no subject. An empty motivo also leaves a stray trailing space in the actuacion text. A blank field should mean "no change".

Today `modificarAsunto` copies whatever `MC_ASUNTO` holds into `EXP_ASUNTO_STR` without checking it. `setActuacion` builds the actuacion by appending `" " + motivo` to the template text, and the motivo comes straight from `EXP_MOTIVO_CAMBIO_CARATULA`. A user may only want a new caratula version stamped, or may skip the motivo. For that user, the asunto is overwritten with an empty string, and the caratula is probably regenerated from that empty value later in the run. The actuacion also ends in a space that serves no purpose.

A blank `MC_ASUNTO` should be read as "keep the current asunto". I check it with `trim().equals("")`, which matches the style of `versionActual.equals("")` elsewhere in the class. I then return early, with a debug line through `LogDocumentum`, which the class already uses. When the value is not blank, it is stored untrimmed, exactly as today, so existing non-blank inputs behave the same. I decided not to fall back to some default asunto or to reject the change. The motivo is optional in spirit and the asunto field is pre-filled on most forms, so keeping the current value is the least surprising result. For the actuacion, I build the template text first and append the space plus motivo only when the motivo is not blank. The HTML-entity encoding still runs over the whole string.

Edge cases: an asunto made only of spaces now counts as blank and keeps the old value, where today it would store the spaces. A motivo made only of spaces is dropped, space included. The file header describes the asunto as always copied and the actuacion as always template plus motivo, so I adjust it to match. The inline comment in `setActuacion` also needs updating. A test should pin down three things: a blank `MC_ASUNTO` leaves `EXP_ASUNTO_STR` unchanged, a non-blank value still replaces it, and an empty motivo yields exactly the encoded template text.

Example: with `MC_ASUNTO` "" and a current asunto "Solicitud", today the result is ""; afterwards it stays "Solicitud". With template text T (after `<version>` is replaced) and motivo "", today the encoded value is T followed by a space; afterwards it is just T. With motivo "Error de tipeo", both give T, a space, then the motivo.

@@ -1,9 +1,10 @@
 /*
  * When the process flag MC_PUSH is "TRUE", applies a caratula change to the current entity;
  * otherwise it only logs. The next version number is computed first and is shared by the actuacion
- * text and the new PDF names. The new asunto is copied from MODIFICAR_CARATULA into CARATULA, and
- * the next pase is routed back to the current user and office. The actuacion is then filled from a
- * message template plus the user's motivo. Finally the stored caratula PDF is replaced by a
+ * text and the new PDF names. A non-blank new asunto is copied from MODIFICAR_CARATULA into
+ * CARATULA (a blank one keeps the current asunto), and the next pase is routed back to the current
+ * user and office. The actuacion is then filled from a message template plus the user's motivo, if
+ * any. Finally the stored caratula PDF is replaced by a
  * version-stamped copy and a backup, and HelperPDF regenerates the caratula.
  */
 package uy.com.st.adoc.expedientes.caratula.cambios;
@@ -150,7 +151,13 @@
 		
 		Form formCar = entidad.getForm("CARATULA");
 		Attribute asunto = formCar.getFieldByAttributeName("EXP_ASUNTO_STR").getAttribute();
-		asunto.setValue(asuntoMC.getValueAsString());
+		String nuevoAsunto = asuntoMC.getValueAsString();
+		// A blank MC_ASUNTO means the asunto is not being changed, so the current CARATULA value is kept.
+		if (nuevoAsunto.trim().equals("")) {
+			LogDocumentum.debug("MC_ASUNTO vacio: se conserva el asunto actual de la CARATULA");
+			return;
+		}
+		asunto.setValue(nuevoAsunto);
 	}
 
 	private String getMotivoCambio(Entity entidad) throws BusClassException {
@@ -182,9 +189,13 @@
 		/*Actuacion*/
         Attribute att = form.getFieldByAttributeName("EXP_ACTUACION_STR").getAttribute();
        
-        // The "<version>" placeholder in the template is replaced by the number, the motivo is
-        // appended after a single space, and the whole string is then HTML-entity encoded.
-        String actuacion = new Util().HTMLEntityEncode(new MensajeDAO().obtenerMensajePorCodigo("MSG_CONTENIDO_ACTUACION_REGENERAR_CARATULA_TXT",this).replace("<version>", version+"") + " "+motivo);
+        // The "<version>" placeholder in the template is replaced by the number, a non-blank motivo
+        // is appended after a single space, and the whole string is then HTML-entity encoded.
+        String textoActuacion = new MensajeDAO().obtenerMensajePorCodigo("MSG_CONTENIDO_ACTUACION_REGENERAR_CARATULA_TXT",this).replace("<version>", version+"");
+        if (!motivo.trim().equals("")) {
+        	textoActuacion = textoActuacion + " "+motivo;
+        }
+        String actuacion = new Util().HTMLEntityEncode(textoActuacion);
         att.setValueLargeStr(actuacion);
 
         /*TIPO*/
